The home feed writes its scroll position into the fragment's saved instance state, but nothing ever reads it back. The only restore path is the state kept on the activity. That state probably does not survive when the activity itself is recreated, for example after a rotation or after the process is killed in the background. The user then lands back at the top of the feed.

The home list should return to where the user left it after recreation. The state should be applied once, on the next successful load, just like the activity-held state today.

Today the fragment has two scroll-state paths that do not meet. In onPause it stores the layout manager's state on the activity through setHomeScreenState when the first visible item is past position 0. onHomeLoaded applies that state once after binding a new adapter and then clears it. Separately, onSaveInstanceState puts the layout manager's state into the outgoing Bundle under "home_state". onViewCreated receives savedInstanceState but ignores it completely, so that Bundle entry is written and never used.

That matters whenever the activity is rebuilt rather than just paused. The activity is created afresh, and whatever it held in its home screen state field is probably gone. The fragment is recreated by the fragment manager with a Bundle that does carry the position. The new fragment sets up its LinearLayoutManager, calls load(), and onHomeLoaded finds no activity state, so the list opens at the top. The information needed to do better is already sitting in the Bundle.

I want the saved Bundle to act as a second source for the same one-shot restore. The list state cannot be applied in onViewCreated. load() is asynchronous, so at that point the adapter is not set and the RecyclerView has no items. LinearLayoutManager would accept the pending state, but setAdapter in onHomeLoaded would go through a fresh layout pass. The existing code already restores after setAdapter for this reason, so I keep that timing. The fragment reads the Bundle entry in onViewCreated into a new Parcelable field, and onHomeLoaded consumes it.

On precedence, the activity state wins when both exist. It is written in onPause, which happens later than any Bundle that recreated this view. If the activity has state, I apply it and clear it as today. If it does not, I fall back to the pending Bundle state. In both cases the pending field is cleared once a successful load has run. Otherwise a later pull-to-refresh or HomeUpdated reload would snap the list back to an old position. The existing comment asks for exactly this behaviour for the activity state.

An empty or failed result goes to the else branch, which does not touch the pending field. The state therefore survives a failed first load and is applied when a swipe refresh finally succeeds. The activity state behaves the same way today, because onHomeLoaded only clears it inside the success branch.

onSaveInstanceState needs a matching change. Suppose the fragment is recreated a second time before the first load has finished, say two rotations in quick succession. The layout manager then describes an empty list, and saving it would overwrite the position still waiting to be applied. So while the pending field is non-null I write that instead of the layout manager's state. Once a load has consumed it, the field is null and the live layout manager state is saved as before. The key stays "home_state", so the Bundle format is unchanged. I pull the key into a constant so the write and the read cannot drift apart.

I considered another route: making onPause write into the Bundle, or making the activity persist its own field. The first is impossible because the Bundle is only available in onSaveInstanceState. The second is outside this fragment's job and would touch the activity that the navigation code creates. The fragment already owns the Bundle entry, so closing the loop here is the smallest change. The header comment and the restore comment in onHomeLoaded both describe only the activity path, so I update them to mention the recreated case.

Two examples. First, the user scrolls so item 12 is at the top and rotates the device. Today the Bundle holds that position, the new activity probably holds nothing, and the first successful load shows item 0. With the change, onViewCreated reads the state into the pending field. onHomeLoaded finds no activity state, applies the pending one, and the list opens at item 12. A following pull-to-refresh keeps the current position, because the field is already null.

Second, the user rotates again while the loader is still showing. Today onSaveInstanceState saves the empty layout manager and the position is lost. With the change the pending state is written back unchanged, and the next successful load still restores item 12. If the user is at the top, nothing needs to move. If the list was at the top when saved, the restored state just puts it at the top, which matches what is shown today.

A test should recreate the hosting activity with the feed scrolled down and check that the first visible position comes back after the load callback. It should check that a second load after that leaves the position alone rather than jumping back. It should also check that recreating the view twice before any load completes still restores the original position. The existing navigation test only checks that the container holds a HomeScreenFragment, and it is unaffected: the constructor and public surface stay as they are.

@@ -3,11 +3,13 @@
  * onHomeLoaded either binds a new adapter or shows the error image. Swipe-to-refresh and
  * HomeUpdated events trigger the same load. The event bus is registered only between onStart and
  * onStop. The scroll position is stored on the activity in onPause and restored once on the next
- * successful load.
+ * successful load. When the fragment is recreated, the position saved in its instance state is
+ * restored the same way on the first successful load if the activity holds no state of its own.
  */
 package com.pelbemex.android.navigation.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,14 @@
 
 public class HomeScreenFragment extends NavigationFragment {
 
+    private static final String STATE_KEY = "home_state";
+
     private FragmentHomeBinding binding;
+
+    /**
+     * List state read from the saved instance state, waiting for the next successful load.
+     */
+    private Parcelable pendingListState;
 
     /**
      * A null or empty result shows the error image; either way the spinner, progress bar and
@@ -40,11 +49,19 @@
         // setup.
         if (isAdded() && items != null && !items.isEmpty()) {
             binding.recyclerView.setAdapter(new HomeScreenFragmentAdapter(items, (CannonInterface) getActivity()));
+            Parcelable listState = null;
             if (activity != null && activity.getHomeScreenState() != null) {
-                // The saved state is applied once and then cleared, so later reloads keep the top
-                // position.
-                binding.recyclerView.getLayoutManager().onRestoreInstanceState(activity.getHomeScreenState());
+                // The activity state is newer than any instance state, so it wins when both exist.
+                listState = activity.getHomeScreenState();
                 activity.setHomeScreenState(null);
+            } else if (pendingListState != null) {
+                listState = pendingListState;
+            }
+            // Each saved state is applied once and then cleared, so later reloads keep the current
+            // position.
+            pendingListState = null;
+            if (listState != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
             binding.errorImage.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(false);
@@ -105,7 +122,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("home_state", binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        // Until a load has applied the restored state the list is empty, so the pending state is
+        // kept instead of the position of an empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_KEY, listState);
     }
 
     @Override
@@ -128,6 +150,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.addItemDecoration(new HomeItemDecorator());
+        if (savedInstanceState != null) {
+            // Applied in onHomeLoaded, once the adapter has items to scroll to.
+            pendingListState = savedInstanceState.getParcelable(STATE_KEY);
+        }
 
         load();
         binding.swipeRefresh.setOnRefreshListener(this::refreshAndLoad);
